The job list only ever shows its first ten entries. Pulling up for more is switched off, so anyone with a longer list of contacts, collected jobs or applications cannot reach the rest, although the page number is already tracked.

Let users pull up to load the next ten for as long as the server may have more, and stop offering it once the list has ended. Tell them when everything is loaded. If loading more fails, say so, keep the entries already shown and let them retry. Refreshing must still start again from the first page.

The screen is nearly a paged list already. There is a load-more callback that calls request(), a page number sent with every request, and a step that advances that number after a response of exactly ten items. What defeats all this is the call to setEnableLoadMore(false) during view setup. The comment above it says as much: new data normally arrives only through refresh. A refresh goes back to page 1, so the advanced page number is worked out and then normally never used.

Take a user with 23 entries. Today the first request asks for page 1 with a limit of 10, ten items come back, page becomes 2, and nothing in these lines makes load-more available. Entries 11 to 23 stay out of reach unless updatePagerState happens to enable the footer, which is probably not the case given that comment and still has to be checked. With the new behaviour the first response leaves load-more enabled, the second pull brings items 11 to 20 and moves page to 3, and the third brings the last three and closes the footer.

Simply passing true instead of false is the obvious shortcut, and it is wrong. With seven entries, the response is short, so page stays at 1. A pull-up would then run request() with page equal to 1, which clears the adapter and fetches the same seven again. With 13 entries it is worse: after the second response page stays at 2, and each further pull appends the same three entries once more. The footer therefore has to follow what the last response said.

I keep that as one private boolean, hasMorePages, which is true only after a full page. The present code already treats ten items as the hint that more may exist, so I reuse that rule instead of inventing one. The number ten currently stands both in the limit parameter and in the size comparison, and if those two ever drifted apart the end of the list would be misjudged. A single PAGE_SIZE constant ties them together, and the value sent to the server stays 10.

The rule has one known soft spot: a total that is an exact multiple of ten. With 20 entries, the second page is full, so the footer stays available, and the third request returns an empty list. Nothing is appended, hasMorePages turns false and the footer goes away. That costs one extra request. To avoid it I would need a total count from the server, and nothing in these lines suggests that the response carries one.

In that case the user pulls, waits and sees no new row, which looks like a fault. So when a load-more ends the list, I show a short success toast saying that everything is loaded. I limit it to requests beyond page 1. A list of seven entries should not greet the user with a message about having reached the end on each refresh, so there the footer simply stays off.

Failure needs its own thought. The present failure handler notifies the adapter and updates the pager state from the item count, and says nothing. For page 1 that is reasonable, because the list has just been cleared and the pager state probably shows an empty or error view. For a later page the rows are still there, so a silent failure would look like a pull that did nothing. I add an error toast for that case only.

Retrying after such a failure comes almost for free. page advances only after a successful full response, so if page 2 fails, page is still 2 and hasMorePages is still true. The next pull asks for page 2 again and neither skips nor repeats ten entries. The rows from page 1 survive because only a page 1 request clears the adapter.

Making load-more usable also makes it possible for two requests to be in flight. Suppose page 3 is being fetched and the user refreshes, which sets page to 1. If the answer for page 3 is then appended, the list mixes old and new rows. I take a copy of the page number when request() is called, send that copy, and ignore the answer if page has moved on by the time it arrives. A late failure is ignored in the same way, so it cannot show an error about a list that has been replaced.

The copy matters for another reason: whether a request is a first page or a continuation must be decided once, at the start. Reading page again after the await would give the wrong answer, since it may have changed. I considered holding on to the running request and cancelling it on refresh, but comparing two integers is simpler. It does not tell apart two overlapping refreshes that both return short pages; that situation exists today and I leave it alone.

At the start of a page 1 request I also set hasMorePages to false and turn the footer off. Otherwise a user could pull up on the list just after it is cleared and before the first page is back, and page would still be 1 at that moment. It also settles the failed refresh: the list is empty, the footer stays off, and pulling down again is the way to recover.

Success and failure now end the same way, so I put that into one private helper. It notifies the adapter, finishes the load-more indicator with the success flag, updates the pager state as before, and applies hasMorePages to the footer last. updatePagerState probably ends the indicators itself, but I call finishLoadMore explicitly because the footer was not in use until now. When no load-more is running, that call should have no effect; it also closes a footer whose own answer was dropped as outdated. Setting the footer last means that whatever updatePagerState does to it, our decision stands.

One thing I deliberately leave out is removing duplicates by id. If a new entry appears on the server between page 1 and page 2, an item can shift across the boundary and show twice. Filtering it would need a reliable key for every endpoint this screen serves, and an id that identifies a row in one list may legitimately repeat in another. A refresh puts the list right, so a rare repeated row is better than a silently missing one.

A test with a fake server should pin down totals of 7, 10, 13 and 23. For 7 there is one request and no footer. For 10 there are two requests, ten rows and the end message. For 13 a second request gives thirteen rows without repeats. For 23 three requests carry pages 1, 2 and 3. Beyond those, a failed page 2 should keep ten rows and be asked for again on the next pull, and a late answer for page 3 after a refresh should add nothing.

@@ -3,8 +3,10 @@
  * endpoints, and reacts to taps by opening a web detail page or confirming a job switch. The
  * integer `type` read from the arguments in onCreate picks both the endpoint in request() and the
  * branch taken in the click handler. A refresh resets `page` to 1, which makes request() clear the
- * adapter before appending the new results. After every response, and after every failure, the
- * adapter is notified and the pager state is updated from the current item count.
+ * adapter before appending the new results. As long as the last response was a full page, load-more
+ * is enabled and appends the next page; a shorter response ends the list. After every response or
+ * failure that still belongs to the current `page`, the adapter is notified, the pager state is
+ * updated from the current item count and load-more is switched on or off.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.mine
 
@@ -55,9 +57,22 @@
     var type = 1
     /**
      * The page number sent with the next request; it only advances after a response with exactly
-     * 10 items.
+     * PAGE_SIZE items.
      */
     var page = 1
+    /**
+     * True while the last accepted response was a full page, so that the server may hold more
+     * items. It decides whether load-more is offered; a request for page 1 resets it.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        /**
+         * Number of items asked for per request. A response of this size counts as a full page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(activity)
@@ -99,8 +114,9 @@
 
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses the current `page`, which request() has already advanced after
-                // a full page.
+                // Load-more is only offered after a full page, so request() has already advanced
+                // `page` past the items shown. After a failed load-more `page` is unchanged, and
+                // pulling again retries the same page.
                 request()
             }
 
@@ -112,7 +128,8 @@
             }
 
         })
-        // With load-more turned off, new data normally arrives only through refresh.
+        // Load-more starts out turned off; finishPageRequest() turns it on once a full page has
+        // arrived and off again at the end of the list.
         binding.smart.setEnableLoadMore(false)
         binding.recycleView.addItemDecoration(
             PaddingDecoration(
@@ -184,12 +201,33 @@
 
     }
 
+    /**
+     * Brings the list and the refresh layout up to date after a request has succeeded or failed.
+     * Load-more is set last, so that hasMorePages has the final say on whether it is offered.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        fastAdapter.notifyAdapterDataSetChanged()
+        binding.smart.finishLoadMore(success)
+        updatePagerState(binding.smart, fastAdapter.itemCount)
+        binding.smart.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * Fetches the page that `page` names at the time of the call. Page 1 replaces the list, every
+     * later page is appended to it.
+     */
     private fun request() {
+        // `page` can change while the request is running, so the requested number is kept here.
+        val requestedPage = page
+        val loadingMore = requestedPage > 1
         scopeNetLife {
             // Unchecked cast; it relies on adapter 0 being the ItemAdapter<JobBindingItem> set up
             // in onViewCreated.
             val itemAdapter = fastAdapter.adapter(0) as ItemAdapter<JobBindingItem>
-            if (page == 1) {
+            if (!loadingMore) {
+                // There is nothing to continue from until the first page has arrived.
+                hasMorePages = false
+                binding.smart.setEnableLoadMore(false)
                 itemAdapter.clear()
                 fastAdapter.notifyDataSetChanged()
             }
@@ -204,8 +242,8 @@
                 else -> "index.php?m=Api&c=job&a=job_collect_list"
             }
             val body = Post<PostBean<List<JobsBean.JobBean>>>(url) {
-                param("page", page)
-                param("limit", 10)
+                param("page", requestedPage)
+                param("limit", PAGE_SIZE)
                 param("token", MyApp.instance.user.token)
                 // Only the company job list (type 5) is filtered with state "1".
                 if (type==5)
@@ -213,19 +251,34 @@
                     param("state","1")
                 }
             }.await()
+            if (requestedPage != page) {
+                // The list has moved on since this request was sent, for example through a
+                // refresh during load-more; appending the old answer would mix up the pages.
+                return@scopeNetLife
+            }
             body.data.forEach {
                 itemAdapter.add(JobBindingItem().with(it))
             }
             // A full page means there may be more to load
-            if (body.data.size == 10) {
+            hasMorePages = body.data.size == PAGE_SIZE
+            if (hasMorePages) {
                 // For example, 10 items on page 1 move `page` to 2, while 7 items leave it at 1.
                 page++
             }
-            fastAdapter.notifyAdapterDataSetChanged()
-            updatePagerState(binding.smart, fastAdapter.itemCount)
+            finishPageRequest(true)
+            if (loadingMore && !hasMorePages) {
+                // The last page may be empty, so the end of the list is stated explicitly.
+                XToastUtils.success("已加载全部")
+            }
         }.catch {
-            fastAdapter.notifyAdapterDataSetChanged()
-            updatePagerState(binding.smart, fastAdapter.itemCount)
+            // A late failure of an outdated request is ignored like a late answer.
+            if (requestedPage == page) {
+                finishPageRequest(false)
+                if (loadingMore) {
+                    // The items already shown stay, so only the toast tells about the failure.
+                    XToastUtils.error("加载失败")
+                }
+            }
         }
 
 
